Writing a list of contact groups is not atomic today. Both list forms of create and createOrUpdate store the groups one by one, each statement committed separately. If one group in the middle fails, the groups before it are already stored or overwritten and the rest are not. The single createOrUpdate has the same gap between its update and its fallback insert.

Each of these calls should either take full effect or leave the stored groups untouched. A runtime failure inside one of them then reaches the caller as an SQLException instead of the raw exception.

The class has two write paths. update rewrites name, createTime, seq and type for the row whose id matches. create relies on createIfNotExists, so a row with an existing id is left alone. createOrUpdate calls update, and if that matched no row it calls create. The list variants just loop over the groups. create(List) fetches the DAO on every pass and calls createIfNotExists. createOrUpdate(List) calls the single createOrUpdate for each group, which in turn fetches the DAO again inside update and create.

None of this runs in a transaction, so every statement commits on its own. Suppose a caller hands createOrUpdate(List) three groups: id 1 already stored, id 2 new, and id 3 whose insert throws for some reason. Then id 1 has already been rewritten and id 2 inserted by the time the exception surfaces. The caller gets an SQLException, but the table now holds a mix of old and new data, and nothing tells it which groups made it in. Retrying the call mostly works because of the update-first logic, but a caller that gives up is left with half a sync. create(List) has the same problem, just with inserts only.

The single createOrUpdate has a smaller version of this. The update and the fallback insert are two separate commits. Nothing ties them together, so another writer can touch the row between them.

What I want is that each of these writes either lands completely or is rolled back. ORMLite already provides this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws. Every Dao exposes getConnectionSource, so I can obtain the source from the same DAO the writes use. I don't need to reach into the helper class for anything new.

I also considered Dao.callBatchTasks, which the DAO offers too. Its contract is about batching, and whether it wraps the work in a transaction depends on the connection source. callInTransaction states the rollback behaviour outright, and rollback is the whole point here, so I take that one.

Nesting needs care. If createOrUpdate(List) kept calling the public createOrUpdate, and that method now opens its own transaction, every element would start a transaction inside the outer one. I don't want to depend on how nested transactions behave. So I split the logic into private helpers that take the DAO explicitly and never open a transaction themselves. updateColumns holds the current update-builder code. writeGroup does update-then-insert through the given DAO. The public update delegates to updateColumns with a freshly fetched DAO. The two createOrUpdate methods and create(List) each fetch the DAO once and open exactly one transaction around their work. Inside the callables I call the helpers through ContactGroupDaoImpl.this, because an anonymous class is used to keep the file's pre-lambda style.

The single update and create stay untransacted, since each is one statement and already atomic. delete, deleteAll and the queries are not touched.

There is one behaviour change callers can notice. callInTransaction passes an SQLException from the callable through unchanged, but it wraps any other exception in a new SQLException. Today, createOrUpdate with a null group, or a list holding a null, throws a NullPointerException from group.getName(). A null list passed to either list method fails the same way in the for loop. After the change, all of these arrive as an SQLException with the NullPointerException as its cause. The interface methods already declare SQLException, so callers can handle it, but the exception type does change, and the task says so. A null element in create(List) stays harmless as far as this code goes, because it is still handed straight to createIfNotExists exactly as before.

Results don't change. update still returns the count from the update builder. The list methods are void and stay void. The existing-id rule stays in place: writeGroup still checks the matched count with <= 0 and only then calls createIfNotExists. A group that already exists therefore still gets its four columns rewritten, and one with a new id is still inserted. I move the comment explaining this from createOrUpdate into writeGroup, where the check now lives. The comment on update about which columns are written moves onto updateColumns. The class header gains a sentence saying which methods run in a transaction.

An empty list now opens and commits an empty transaction, where today the loop simply does nothing. The table ends up the same, so I leave it at that. The DAO is now fetched once per list call instead of once or more per element. That is a side effect of passing it into the callable, not a goal of the change.

Back to the three-group example. With the transaction in place, the exception from id 3 makes callInTransaction roll back. Row 1 keeps its old name, createTime, seq and type, row 2 does not exist, and the caller gets the same SQLException it gets today. With a list that contains only id 1 and id 2 and no failure, the outcome matches today's exactly: row 1 updated, row 2 inserted, everything committed once at the end.

The type parameter on the callInTransaction helper is only there so the signature matches TransactionManager's generic method. All three callers use Callable<Void> and return null. I keep the helper private and its DAO argument typed like getDao, so nothing in the public surface changes. The interface the class implements probably needs no change, since every public signature stays the same. The parameters become final so the anonymous callables can capture them, which does not affect callers.

A test should cover several cases. First, feed createOrUpdate(List) a group that updates an existing row, then one whose insert is forced to fail. After the SQLException, the first row must still hold its original values. A second case does the same for create(List) and checks that the earlier new row is absent. A third passes a list with a null element to createOrUpdate(List) and expects an SQLException whose cause is a NullPointerException, with no earlier element persisted. Finally, a plain round trip must show that update's return value and the insert-when-new rule are unchanged.

@@ -2,13 +2,16 @@
  * Stores and reads contact groups through an ORMLite DAO that OrgDatabaseHelper supplies on every
  * call, so the class holds only the Context. Inserts skip rows whose id already exists. Updates
  * rewrite a fixed set of columns matched by id. createOrUpdate combines the two: it tries the
- * update first and inserts only when no row was touched.
+ * update first and inserts only when no row was touched. The single createOrUpdate and the list
+ * variants of create and createOrUpdate each run in one database transaction, so a failure part way
+ * leaves the stored groups as they were before the call.
  */
 package com.branoro.database.impl;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.branoro.database.OrgDatabaseHelper;
 import com.branoro.database.dao.ContactGroupDao;
@@ -16,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ContactGroupDaoImpl implements ContactGroupDao {
 
@@ -45,10 +49,19 @@
      * @see com.branoro.database.dao.ContactGroupDao#create(java.util.List)
      */
     @Override
-    public void create(List<ContactGroup> groups) throws SQLException {
-        for (ContactGroup group : groups) {
-            this.getDao().createIfNotExists(group);
-        }
+    public void create(final List<ContactGroup> groups) throws SQLException {
+        // All inserts share one transaction: either every new group is stored or, if one insert
+        // fails, none of them is.
+        final Dao<ContactGroup, Integer> dao = this.getDao();
+        this.callInTransaction(dao, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ContactGroup group : groups) {
+                    dao.createIfNotExists(group);
+                }
+                return null;
+            }
+        });
     }
 
     /*
@@ -56,19 +69,32 @@
      * @see com.branoro.database.dao.ContactGroupDao#createOrUpdate(com.branoro.model.ContactGroup)
      */
     @Override
-    public void createOrUpdate(ContactGroup group) throws SQLException {
-        // update returns the number of rows whose id matched, and 0 means the group is new, so it
-        // is inserted. A group whose id already exists is therefore never duplicated.
-        if (this.update(group) <= 0) {
-            this.create(group);
-        }
+    public void createOrUpdate(final ContactGroup group) throws SQLException {
+        // The update and the possible insert are committed together in one transaction.
+        final Dao<ContactGroup, Integer> dao = this.getDao();
+        this.callInTransaction(dao, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                ContactGroupDaoImpl.this.writeGroup(dao, group);
+                return null;
+            }
+        });
     }
 
     @Override
-    public void createOrUpdate(List<ContactGroup> groups) throws SQLException {
-        for (ContactGroup group : groups) {
-            this.createOrUpdate(group);
-        }
+    public void createOrUpdate(final List<ContactGroup> groups) throws SQLException {
+        // The whole list is written in one transaction; if any group fails, the groups already
+        // written by this call are rolled back as well.
+        final Dao<ContactGroup, Integer> dao = this.getDao();
+        this.callInTransaction(dao, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ContactGroup group : groups) {
+                    ContactGroupDaoImpl.this.writeGroup(dao, group);
+                }
+                return null;
+            }
+        });
     }
 
     /*
@@ -124,9 +150,40 @@
      */
     @Override
     public int update(ContactGroup group) throws SQLException {
+        return this.updateColumns(this.getDao(), group);
+    }
+
+    /**
+     * Updates the group and inserts it when the update matched no row. Opens no transaction of its
+     * own, so it runs inside the caller's.
+     */
+    private void writeGroup(Dao<ContactGroup, Integer> dao, ContactGroup group) throws SQLException {
+        // update returns the number of rows whose id matched, and 0 means the group is new, so it
+        // is inserted. A group whose id already exists is therefore never duplicated.
+        if (this.updateColumns(dao, group) <= 0) {
+            dao.createIfNotExists(group);
+        }
+    }
+
+    /**
+     * Runs the callable in one transaction on the DAO's connection source, committing when it
+     * returns and rolling back when it throws. SQLExceptions pass through unchanged; any other
+     * exception reaches the caller wrapped in an SQLException.
+     */
+    private <T> T callInTransaction(Dao<ContactGroup, Integer> dao, Callable<T> callable)
+            throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), callable);
+    }
+
+    /**
+     * Rewrites the row with the group's id through the given DAO and returns the number of rows
+     * matched.
+     */
+    private int updateColumns(Dao<ContactGroup, Integer> dao, ContactGroup group)
+            throws SQLException {
         // Only name, createTime, seq and type are written; every other column of the stored row
         // keeps its old value.
-        UpdateBuilder<ContactGroup, Integer> updateBuilder = this.getDao().updateBuilder();
+        UpdateBuilder<ContactGroup, Integer> updateBuilder = dao.updateBuilder();
         updateBuilder.updateColumnValue("name", group.getName());
         updateBuilder.updateColumnValue("createTime", group.getCreateTime());
         updateBuilder.updateColumnValue("seq", group.getSeq());
